The apps manager screen repeats the same selection bookkeeping in several places. The action click handler clears the selection inside each case and again after the switch, so every action clears it twice. Summing the sizes of selected apps is written out twice. Turning a list row into an app bean is done field by field, even though a factory for that already exists. toggleAppSelection builds the same bean in both branches. Clearing the selection together with its size is also repeated. I want each of these done in one place, with the same results as today, so the backup and selection counters cannot drift apart.

The screen keeps its selection state in several fields that must move together: the AppSelection object, selectMode, allSelected and the running selectedSize. Today each piece of code that touches this state spells out its own version of the bookkeeping. The result works, but it is repetitive and already slightly inconsistent. I want to remove those duplicates without changing what the screen does.

The clearest case is onClick. Each of the three cases ends with resetSelection(), and after the switch there is one more resetSelection() with the same "Reset selection list" comment. Every recognised action therefore clears the selection twice and posts two refresh messages (message 2) to the handler. The trailing call already covers every path, including a click id that matches no case, so the calls inside the cases add nothing. I will drop them and keep only the single call after the switch. I will also flatten the early return: the if/else around list.isEmpty() becomes a plain guard clause, and the switch moves up one level. The backup case has a comment warning that startBackup must read the selection before resetSelection clears it. That ordering still holds, because startBackup runs inside the switch and the only reset comes after it. I will reword the comment so it points at the reset below and does not talk about swapping two adjacent lines.

The one change a caller could notice is that a click on open, uninstall or backup now posts a single refresh message instead of two. The second message only redrew a selection that was already empty, so the list looks the same. I am calling this out so nobody mistakes it for an accidental behaviour change.

Next is the size arithmetic. startBackup resets selectedSize to 0 and loops over the selected list adding AppBean.size. toggleSelectAll does exactly the same over the beans it builds from the cursor. I will add a small static helper that takes a list and returns the sum of the sizes, and use it in both places. In startBackup the loop currently runs to totalCount, which was just set to selectedList.size(), so the bound is the list size in both versions. Take three selected apps of sizes 10, 20 and 5. The present code sets totalCount to 3 and builds selectedSize up from 0 to 35. The new code sets totalCount to 3 and assigns the helper's result, also 35. The method's doc says selectedSize is summed again from scratch instead of trusting the running total, and that stays true.

The third duplicate is bean construction. toggleSelectAll reads six columns by name and assigns them one by one to a new AppBean, while createAppBean already takes exactly those six values in that order. I will add a static helper that reads the current cursor row and passes the column values straight to createAppBean. Java evaluates arguments left to right, so the columns are still read in the order APP_NAME, APP_VERSION, APP_SIZE_VALUE, APP_APK_PATH, PACKAGE_NAME, APP_TYPE. A missing column still throws IllegalArgumentException from getColumnIndexOrThrow at the same point. The doc comment on toggleSelectAll about copying rows by column name stays accurate, and the loop body shrinks to a single add.

I also considered having the cursor adapter reuse this helper, since it probably reads the same columns when binding rows. That would reach into another class, and the adapter most likely reads the columns for display rather than to build beans. I am keeping this change inside the activity, and the new helper stays package-visible and static like createAppBean in case someone wants it later.

toggleAppSelection builds the same bean with the same six arguments in both branches. The else branch also sets selectMode = false, but that branch only runs when selectMode is already false, so the assignment does nothing. I will build the bean once inside the selection != null check, before looking at selectMode, and drop the redundant assignment. For a size-5 app in select mode, toggling it on and then off still takes selectedSize from 0 to 5 and back to 0, with the adapter notified each time. Outside select mode the app is toggled in the selection, and selectedSize and the adapter are left alone, exactly as the method's doc says. The bean is created only when selection is non-null, which was also true before, because both creations sat inside that check.

The last pattern is the pair resetSelection() followed by selectedSize = 0. It appears in loadApps and in the select-mode branch of onKeyDown. I will put the pair into one private instance method and call it from both places. I am deliberately not folding selectedSize into resetSelection itself. Its doc says it leaves selectMode and selectedSize alone, and other classes call it, for example the long-click listener and the operation dialog's dismiss listener. Changing what resetSelection does would change their behaviour. The else branch of toggleSelectAll also clears the selection and zeroes the size, but it calls selection.clear() directly and then notifyDataSetChanged on the adapter, with no posted refresh. Replacing that with the new method would add a handler message, so that branch stays as it is.

Another simplification the code invites is replacing the switch in buildSortOrder with a lookup table. That switch is not duplicated elsewhere, and SortOrderListener and LoadAppsTask rely on its exact output strings, so it stays out of this work. The same goes for the repeated visibility toggles in showTopListAd. They are real duplication, but they belong to the ad header, not to selection bookkeeping, and mixing the two would blur the purpose.

On edge cases: with an empty selected list, startBackup never reaches the helper, because it guards on selection.selectedApps.size() > 0. In toggleSelectAll, a null or empty cursor gives an empty list, and the helper returns 0 for it, which matches the old result of zeroing and then running a loop with no iterations. The helper takes a raw List, like the rest of the file, and casts each element to AppBean as the old loops did. A non-bean element would therefore fail the same way as before. Nothing in the file puts such elements there.

No other members change their signatures. loadApps, resetSelection, startBackup, createAppBean, toggleAppSelection and backupApp keep the names and parameters that the listeners and runnables use. The long-click and select-click listeners still call createAppBean with six arguments and get the same bean back.

The comments need a little care. The reworded warning in onClick must still explain why startBackup has to stay before the reset. The comment in toggleSelectAll about three rows of sizes 4, 6 and 10 giving 20 stays above the helper call and is still correct: the helper returns 20 for those rows. Each new helper gets a short javadoc, matching the style of the surrounding methods.

A test should check the following. After toggleSelectAll on a cursor with sizes 4, 6 and 10, selectedSize is 20 and all three packages are selected. After startBackup on the same selection, totalCount is 3 and selectedSize is 20. A backup click clears the selection exactly once and still starts the backup of every selected app. Back in select mode empties the selection and zeroes selectedSize without finishing the activity. Toggling an app outside select mode changes the selection but not selectedSize.

Overall, the screen should behave exactly as before, except for the single refresh message per action click instead of two. In exchange, the size sum, the row-to-bean conversion and the selection clearing each live in one place.

@@ -311,42 +311,34 @@
 		// With nothing selected the click does nothing and the selection is kept.
 		if (list.isEmpty()) {
 			return;
-		} else {
-			switch (v.getId()) {
-			case R.id.action_uninstall_layout: // Uninstall application.
-				// Open and uninstall act only when exactly one app is selected, so list.get(0) is
-				// that app. With two or more selected, the click only clears the selection.
-				if (selection.selectedApps.size() == 1) {
-					AppFileNameUtils.uninstallApp(this, ((AppBean) list.get(0)).packageName);
-					EventLogger.logEvent(this, "appsmanager",
-							"uninstall");
-				}
-				// Reset selection list.
-				resetSelection();
-				break;
-			case R.id.action_open_layout: // Open application.
-				if (selection.selectedApps.size() == 1) {
-					AppFileNameUtils.openApp(this, ((AppBean) list.get(0)).packageName);
-
-					EventLogger.logEvent(this, "appsmanager",
-							"open");
-				}
-				// Reset selection list.
-				resetSelection();
-				break;
-			case R.id.action_backup_layout: // Backup application.
-				// startBackup reads the selection before resetSelection clears it. Swapping these
-				// two lines would start a backup of nothing.
-				startBackup();
-				// Reset selection list.
-				resetSelection();
-				break;
-
+		}
+		switch (v.getId()) {
+		case R.id.action_uninstall_layout: // Uninstall application.
+			// Open and uninstall act only when exactly one app is selected, so list.get(0) is
+			// that app. With two or more selected, the click only clears the selection.
+			if (selection.selectedApps.size() == 1) {
+				AppFileNameUtils.uninstallApp(this, ((AppBean) list.get(0)).packageName);
+				EventLogger.logEvent(this, "appsmanager",
+						"uninstall");
 			}
-			// Reset selection list.
-			resetSelection();
-		}
-
+			break;
+		case R.id.action_open_layout: // Open application.
+			if (selection.selectedApps.size() == 1) {
+				AppFileNameUtils.openApp(this, ((AppBean) list.get(0)).packageName);
+
+				EventLogger.logEvent(this, "appsmanager",
+						"open");
+			}
+			break;
+		case R.id.action_backup_layout: // Backup application.
+			// startBackup reads the selection before the resetSelection below clears it. Moving
+			// that reset above this call would start a backup of nothing.
+			startBackup();
+			break;
+
+		}
+		// Every action ends by clearing the selection once.
+		resetSelection();
 	}
 
 	/**
@@ -365,10 +357,7 @@
 			totalCount = selectedList.size();
 			doneCount = 0;
 			backedUpSize = 0;
-			selectedSize = 0;
-			for (int i = 0; i < totalCount; i++) {
-				selectedSize += ((AppBean) selectedList.get(i)).size;
-			}
+			selectedSize = totalSize(selectedList);
 			backupApp(selectedList, 0);
 
 			EventLogger.logEvent(this, "appsmanager",
@@ -493,8 +482,7 @@
 		backupAd.setVisibility(View.GONE);
 		backupBlankView.setVisibility(View.VISIBLE);
 
-		resetSelection();
-		selectedSize = 0;
+		clearSelectionAndSize();
 		appList.setVisibility(View.GONE);
 		initProgressLayout.setVisibility(View.VISIBLE);
 
@@ -580,8 +568,7 @@
 			// In select mode, back clears the chosen apps and selectedSize instead of finishing
 			// the activity.
 			if (selectMode) {
-				resetSelection();
-				selectedSize = 0;
+				clearSelectionAndSize();
 				return result;
 			}
 		}
@@ -680,29 +667,13 @@
 			Cursor cursor = cursorAdapter.getCursor();
 			if (cursor != null && cursor.moveToFirst()) {// 获取列表中的所有应用
 				do {
-					AppBean bean = new AppBean();
-					bean.appName = cursor.getString(cursor
-							.getColumnIndexOrThrow("APP_NAME"));
-					bean.versionName = cursor.getString(cursor
-							.getColumnIndexOrThrow("APP_VERSION"));
-					bean.size = cursor.getLong(cursor
-							.getColumnIndexOrThrow("APP_SIZE_VALUE"));
-					bean.apkPath = cursor.getString(cursor
-							.getColumnIndexOrThrow("APP_APK_PATH"));
-					bean.packageName = cursor.getString(cursor
-							.getColumnIndexOrThrow("PACKAGE_NAME"));
-					bean.appType = cursor.getInt(cursor
-							.getColumnIndexOrThrow("APP_TYPE"));
-					list.add(bean);
+					list.add(appBeanFromCursor(cursor));
 				} while (cursor.moveToNext());
 			}
 			selection.selectAll(list);
-			selectedSize = 0;
 			// selectedSize is rebuilt from the beans, e.g. three rows of sizes 4, 6 and 10 give
 			// 20.
-			for (int i = 0; i < list.size(); i++) {
-				selectedSize += ((AppBean) list.get(i)).size;
-			}
+			selectedSize = totalSize(list);
 		} else {
 			// Unselecting all also leaves select mode and sets selectedSize to zero.
 			selectMode = false;
@@ -746,10 +717,10 @@
 	public final void toggleAppSelection(String appName, String appVersion,
 			long appSize, String apkPath, String packageName, int appType) {
 		if (selection != null) {
+			AppBean beanObj = createAppBean(appName, appVersion,
+					appSize, apkPath, packageName, appType);
 			if (selectMode) {
 				// Toggle item selection.
-				AppBean beanObj = createAppBean(appName, appVersion,
-						appSize, apkPath, packageName, appType);
 				if (selection.toggle(beanObj)) {
 					selectedSize += appSize;
 				} else {
@@ -757,12 +728,42 @@
 				}
 				cursorAdapter.notifyDataSetChanged();
 			} else {
-				AppBean beanObj = createAppBean(appName, appVersion,
-						appSize, apkPath, packageName, appType);
-				selectMode = false;
 				selection.toggle(beanObj);
 			}
 		}
+	}
+
+	/**
+	 * Clears the chosen apps through resetSelection and sets selectedSize back to zero.
+	 */
+	private void clearSelectionAndSize() {
+		resetSelection();
+		selectedSize = 0;
+	}
+
+	/**
+	 * Sum of AppBean.size over the list, or 0 for an empty list.
+	 */
+	static long totalSize(List list) {
+		long total = 0;
+		for (int i = 0; i < list.size(); i++) {
+			total += ((AppBean) list.get(i)).size;
+		}
+		return total;
+	}
+
+	/**
+	 * Copies the cursor's current row into an AppBean by column name, so a missing column throws
+	 * IllegalArgumentException.
+	 */
+	static AppBean appBeanFromCursor(Cursor cursor) {
+		return createAppBean(
+				cursor.getString(cursor.getColumnIndexOrThrow("APP_NAME")),
+				cursor.getString(cursor.getColumnIndexOrThrow("APP_VERSION")),
+				cursor.getLong(cursor.getColumnIndexOrThrow("APP_SIZE_VALUE")),
+				cursor.getString(cursor.getColumnIndexOrThrow("APP_APK_PATH")),
+				cursor.getString(cursor.getColumnIndexOrThrow("PACKAGE_NAME")),
+				cursor.getInt(cursor.getColumnIndexOrThrow("APP_TYPE")));
 	}
 
 	/**
